The generator can only be created through the no-argument constructor, which busy-waits about ten milliseconds and then seeds itself from java.util.Random. A caller who wants a reproducible sequence has to build one that way and then call setSeed. There is also no way to learn which seed the random constructor picked, so an interesting run cannot be replayed. I want to create a generator directly from explicit seed values or from a single long, and to read back the seed values in effect. Negative seed values should be refused at construction, because they produce outputs below zero.

The class keeps its state as four digits in base 2^12, in state[1] to state[4], and each call to nextDouble multiplies them by the fixed multiplier digits 502, 1521, 4071 and 2107, keeping the low four digits through the carry chain. It then returns the digits weighted by powers of 2^-12. Seeding goes through setSeed, which copies the first three arguments into seed[1..3] unchanged. The fourth becomes numberToStartWith4 * 2 + 1, is pulled below 10000 in steps of 500, and is finally forced odd in state[4].

The only constructor busy-waits until ten milliseconds have passed, draws four ints from java.util.Random, divides each by ten until its absolute value is at most 10000, and passes the absolute values to setSeed and setSeedStatic. Two gaps follow from this. First, anyone who wants a fixed sequence pays for the wait and the random draws, and then throws the result away with a second setSeed call. As far as I know, the test does exactly that: it constructs and then calls setSeed(1234, 9999, 17, 4000). Second, the digits the constructor chose are never kept in their original form. seed[4] holds the doubled and shifted value, not the argument. So even reading the instance fields would not let a caller feed the same values back and replay a run.

I add a second constructor that takes the four seed values and hands them to setSeed and setSeedStatic, mirroring what the no-argument one does, without the wait and without Random. Keeping the static seeding call matters for consistency. Code that builds a generator today also gets the static state reseeded, and the explicit constructor should have the same side effect rather than a subtly different one. I also add a constructor taking one long. A single number is the natural thing to put in a log line or a config value, and making callers split it into four ints themselves invites mistakes.

For the long I take the low 48 bits as four 12-bit groups, highest group first, so seedDigit(longSeed, 3) feeds the first argument and seedDigit(longSeed, 0) feeds the last. Each group is at most 4095, which matches the digit base used by nextDouble and stays well inside the range the no-argument constructor produces. Using unsigned shift and a 0xFFF mask means every long is accepted, negative ones included, with no special case for Long.MIN_VALUE. A base-10000 split would have needed Math.abs, and Math.abs is wrong for that one value. Bits above the 48th are ignored. That is a documented limitation rather than a surprise, since the state only has 48 bits anyway. For symmetry I also add setSeed(long), which restarts an existing instance the same way and, like the four-argument setSeed, leaves the static state alone.

To make replay possible, setSeed records its four arguments, before any adjustment, into a new startDigits array. A getSeed method returns a copy of it. The copy keeps a caller from mutating the recorded values through the returned array. The recording happens at the very top of setSeed, before numberToStartWith4 is reassigned, so the stored fourth value is the one the caller passed. Because startDigits is an instance field with an initializer, it exists before any constructor body runs. That includes the no-argument constructor's call into setSeed.

The one piece of validation is against negative values, and I only apply it in the new four-argument constructor. The reason is visible in the arithmetic. Java's % keeps the sign of the dividend, so a negative digit produces negative state digits and a value below zero. Take setSeed(-5, 0, 0, 0) today. The state becomes (-5, 0, 0, 1). The first step gives state[4] = 2107, state[3] = 4071 and state[2] = 1521. partialProducts[1] is -5 * 2107 + 502 = -10033, and -10033 % 4096 is -1841, so the result is about -0.449. That is plainly not a fraction in [0, 1).

I deliberately leave setSeed itself unchecked. Adding a throw there would change what existing callers get, and the no-argument constructor depends on it too. The checking helper names the offending position and value in its IllegalArgumentException, so the failure is easy to trace.

I considered an upper bound of 10000 in the check as well, since that is the range the no-argument constructor aims for. But its reduction loop breaks early when MathUtil.haltFlag is set, so in that case it can probably hand setSeed values above 10000. A replay of such a getSeed result would then be refused by a stricter constructor, which defeats the purpose. The non-negative check can trip on replay for one value only. The constructor passes Math.abs of values that have already been divided at least once if they started large, except Integer.MIN_VALUE, the only int whose absolute value is negative, which the loop's test never divides and which reaches setSeed still negative. The long path cannot produce a negative digit at all.

For a concrete value, new MatrixRng(1L) splits into (0, 0, 0, 1). setSeed turns the fourth into 3, so the state is (0, 0, 0, 3). The first step gives partialProducts[4] = 6321, so state[4] = 2225 with a carry of 1. Next comes 12213 + 1 = 12214, so state[3] = 4022 with a carry of 2. Then 4563 + 2 = 4565, so state[2] = 469 with a carry of 1. Last, 1506 + 1 = 1507, so state[1] = 1507. The first value is about 1507/4096 + 469/2^24, roughly 0.36795. Today the same start needs new MatrixRng() followed by setSeed(0, 0, 0, 1), and gives the same number after the wait.

For getSeed, after setSeed(1234, 9999, 17, 4000) it returns {1234, 9999, 17, 4000}, while seed[4] holds 8001. Passing that array back through the four-argument constructor or setSeed resets state to the same digits, so the sequences match.

Nothing existing changes in behaviour. The no-argument constructor, nextDouble, next, setSeedStatic and the existing four-int setSeed produce the same results in the same order. setSeed only gains the recording lines. The new overload setSeed(long) cannot be confused with the four-argument form because the arity differs. The constructor comment now tells the reader how to capture and replay its choice.

A test should pin down several things. Two generators built with the same four values must yield identical sequences. new MatrixRng(seed) must match new MatrixRng(int...) built from the manually split digits. getSeed must return the untouched fourth argument rather than seed[4]. A generator rebuilt from another's getSeed must follow it value for value, including one built with the no-argument constructor. A negative digit in the constructor must throw. The existing test's call pattern should keep compiling and return the same first value.

@@ -3,10 +3,15 @@
 public class MatrixRng {
 
     int seed[] = {0, 0, 0, 0, 1};
+    // The four values last passed to setSeed, before any adjustment
+    int startDigits[] = new int[4];
     double weight1, weight2, weight3, weight4, modulus2;
     int state[] = new int[5];
     int multipliers[] = new int[5];
 
+    // Seeds itself from java.util.Random after a short wait. The values it picks
+    // can be read back with getSeed() and passed to MatrixRng(int, int, int, int)
+    // to replay the same sequence.
     public MatrixRng() {
         boolean halt = MathUtil.haltFlag;
         // Busy-wait about ten milliseconds before seeding
@@ -34,6 +39,24 @@
 
         setSeedStatic(Math.abs(seedArr[0]), Math.abs(seedArr[1]), Math.abs(seedArr[2]), Math.abs(seedArr[3]));
 
+    }
+
+    // Creates a generator started from the given seed values. The same values always give
+    // the same sequence, and no time is spent waiting. No value may be negative.
+    public MatrixRng(int numberToStartWith1, int numberToStartWith2, int numberToStartWith3, int numberToStartWith4) {
+        checkSeedDigit(numberToStartWith1, 1);
+        checkSeedDigit(numberToStartWith2, 2);
+        checkSeedDigit(numberToStartWith3, 3);
+        checkSeedDigit(numberToStartWith4, 4);
+        setSeed(numberToStartWith1, numberToStartWith2, numberToStartWith3, numberToStartWith4);
+
+        setSeedStatic(numberToStartWith1, numberToStartWith2, numberToStartWith3, numberToStartWith4);
+    }
+
+    // Creates a generator from a single number. The low 48 bits are split into four
+    // 12-bit digits, highest first, so any long is accepted.
+    public MatrixRng(long longSeed) {
+        this(seedDigit(longSeed, 3), seedDigit(longSeed, 2), seedDigit(longSeed, 1), seedDigit(longSeed, 0));
     }
     static int seedDigits[] = {0, 0, 0, 0, 1};
     static double inverseModulus, inverseModulusSquared, inverseModulusCubed, inverseModulusQuartic, modulus;
@@ -67,8 +90,27 @@
         return nextDouble();
     }
 
+    // Returns the four values last passed to setSeed, in the same order. Passing them to
+    // MatrixRng(int, int, int, int) or setSeed restarts the same sequence.
+    public int[] getSeed() {
+        int copy[] = new int[4];
+        for (int i = 0; i < 4; i++) {
+            copy[i] = startDigits[i];
+        }
+        return copy;
+    }
+
+    // Restarts this generator from a single number, split the same way as MatrixRng(long)
+    public void setSeed(long longSeed) {
+        setSeed(seedDigit(longSeed, 3), seedDigit(longSeed, 2), seedDigit(longSeed, 1), seedDigit(longSeed, 0));
+    }
+
     public void setSeed(int numberToStartWith1, int numberToStartWith2, int numberToStartWith3, int numberToStartWith4) {
         boolean halt = MathUtil.haltFlag;
+        startDigits[0] = numberToStartWith1;
+        startDigits[1] = numberToStartWith2;
+        startDigits[2] = numberToStartWith3;
+        startDigits[3] = numberToStartWith4;
         seed[1] = numberToStartWith1;
         seed[2] = numberToStartWith2;
         seed[3] = numberToStartWith3;
@@ -136,4 +178,16 @@
 
         stateStatic[4] = 2 * (stateStatic[4] / 2) + 1;
     }
+
+    // Negative digits would leave negative remainders in the state and values below zero
+    private static void checkSeedDigit(int digit, int position) {
+        if (digit < 0) {
+            throw new IllegalArgumentException("Seed digit " + position + " must not be negative: " + digit);
+        }
+    }
+
+    // Takes the 12-bit group of the long seed at the given index, 0 being the lowest
+    private static int seedDigit(long longSeed, int index) {
+        return (int) ((longSeed >>> (12 * index)) & 0xFFF);
+    }
 }
